The class that hides and restores the center and bottom regions of the launcher's BorderPane says the same thing twice. The center logic and the bottom logic are two nearly identical methods that differ only in the slot they touch and in four size limits written inline. The retry schedule in execute is also a bare 5 and 250. To change a limit or the schedule, you have to find numbers spread through the code and keep two copies of the logic in step. I want each slot's limits and the schedule named in one place, and one shared show/hide routine, with unchanged behaviour.

Right now `resize` calls `resizeCenter` and then `resizeBottom`. Each one computes a `display` flag by comparing the pane's height and width against two literals, and then runs the same two-branch block. If the slot is empty and the region should show, it puts the saved region back. If the slot is filled and the region should not show, it clears the slot. The center uses 350 and 400. The bottom uses 225 and 275. Besides the literals, the only difference is whether the calls are `getCenter`/`setCenter` or `getBottom`/`setBottom` on the pane. The comment explaining the two sets of limits sits inside `resizeCenter`, away from the bottom's own numbers. `execute` has its own bare literals too: it loops while `i < 5` and schedules `execute(250*i)`.

The awkward part is the copy-paste idiom. Two methods do one job keyed by slot, so any fix to the state-change logic has to be made twice. The thresholds are buried in boolean expressions where nothing names them. JavaFX already gives a handle that makes a slot a value: `BorderPane` exposes `centerProperty()` and `bottomProperty()`, both `ObjectProperty<Node>`. `setCenter(x)` is the same as `centerProperty().set(x)`, and `getCenter()` is the same as `centerProperty().get()`. With that handle, one routine can take the slot, the saved region and the two limits, and the two slot methods disappear.

I considered keeping the two methods and only pulling the literals into constants. That still leaves the duplicated branch structure, which is the real source of drift. I also considered a small enum per slot carrying its limits. That is heavier than a four-field problem needs and adds a type for two values. Private static final constants plus one generic method is the plainest idiom that removes both the magic numbers and the duplication. I leave the `PauseTask` scheduling as it is. It is the program's own mechanism for running `resize` later, and the only awkwardness there is the unnamed 5 and 250.

The new `resize` makes two calls to the shared routine: first with `getPane().centerProperty()`, `getCenter()` and the center limits, then with `getPane().bottomProperty()`, `getBottom()` and the bottom limits. The center-then-bottom order stays. The shared routine keeps the exact comparison: strictly greater than the minimum height and strictly greater than the minimum width. It also keeps the same two guarded branches, so repeated calls still leave an already shown or already hidden region alone. The private getters stay in use, and the public surface (`execute`, `resize`, `releaseReferences` and the constructor) is untouched. The builder still creates the action with `new ResizeHidePanesAction(pane)` and passes it on, and that keeps working as is.

Four places change. The imports gain `javafx.beans.property.ObjectProperty` and `javafx.scene.Node` for the routine's parameter type. The field block gains the named limits and the schedule constants, with the note that the bottom has lower limits than the center. The loop in `execute` uses the schedule constants, and its comment is reworded to refer to them. The block from `resize` through `resizeBottom` becomes `resize` plus the one routine, which carries the worked example that used to sit in `resizeCenter`.

Take a pane 300 high and 500 wide with both slots filled. Today `resizeCenter` finds 300 > 350 false, so `display` is false and the center is cleared. `resizeBottom` finds 300 > 225 and 500 > 275 true, so the filled bottom is left alone. With the new lines, the center call compares 300 to `CENTER_MIN_HEIGHT` (350) and clears the center slot. The bottom call compares against 225 and 275 and does nothing. The outcome is the same. For a pane exactly 350 high and 401 wide, both versions hide the center, because the test is strict. The schedule is also unchanged: `RESIZE_INTERVAL_MS * i` for `i` from 0 below `RESIZE_COUNT` gives 0, 250, 500, 750 and 1000 ms, which still matches the header comment.

Edge cases carry over as they are. After `releaseReferences`, `getPane()` returns null, and `getPane().centerProperty()` throws just as `getPane().getCenter()` did. The comment on that method already forbids calling `resize` then. If a saved region is null because the slot was empty at construction, `slot.set(null)` is a no-op on an empty slot, as `setCenter(null)` was. The schedule constant is a `long`, so the delay passed to `execute(long)` needs no widening from int.

A test should set a BorderPane's size to a few points around each threshold: 350/400, 225/275, and the 300 by 500 case. It should call `resize` and assert which slots are filled. It should also pin that calling `resize` twice in a row leaves the same nodes in place, and that shrinking and then growing restores the exact Region instances captured by the constructor.

@@ -9,6 +9,8 @@
 import com.welvovik.launcher.ui.core.actions.Action;
 import com.welvovik.launcher.util.PauseTask;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
 
@@ -21,6 +23,16 @@
     private Region     center;
     private Region     bottom;
 
+    /** The center is shown only while the pane is taller and wider than these limits. */
+    private static final double CENTER_MIN_HEIGHT  = 350d;
+    private static final double CENTER_MIN_WIDTH   = 400d;
+    /** The bottom has lower limits than the center, so it stays longer as the pane shrinks. */
+    private static final double BOTTOM_MIN_HEIGHT  = 225d;
+    private static final double BOTTOM_MIN_WIDTH   = 275d;
+    /** How many times execute resizes, and how far apart, the first one at once. */
+    private static final int    RESIZE_COUNT       = 5;
+    private static final long   RESIZE_INTERVAL_MS = 250;
+
     public ResizeHidePanesAction(BorderPane pane)
     {
         this.pane = pane;
@@ -31,10 +43,10 @@
     @Override
     public void execute()
     {
-        // Resize five times, 250 ms apart.
-        for (int i = 0; i < 5; i++)
+        // Resize RESIZE_COUNT times, RESIZE_INTERVAL_MS apart.
+        for (int i = 0; i < RESIZE_COUNT; i++)
         {
-            execute(250*i);
+            execute(RESIZE_INTERVAL_MS * i);
         }
     }
 
@@ -47,39 +59,24 @@
 
     public void resize()
     {
-        resizeCenter();
-        resizeBottom();
+        resizeSlot(getPane().centerProperty(), getCenter(), CENTER_MIN_HEIGHT, CENTER_MIN_WIDTH);
+        resizeSlot(getPane().bottomProperty(), getBottom(), BOTTOM_MIN_HEIGHT, BOTTOM_MIN_WIDTH);
     }
 
-    // Hides the center region when the pane is too small and restores it otherwise.
-    private void resizeCenter()
+    // Hides the region of the given slot when the pane is not larger than the limits and restores
+    // it otherwise. A pane of 300 by 500 therefore keeps its bottom but hides its center.
+    private void resizeSlot(ObjectProperty<Node> slot, Region region, double minHeight, double minWidth)
     {
-        // The center needs height above 350 and width above 400, while the bottom has lower limits
-        // (225 by 275). A pane of 300 by 500 therefore keeps its bottom but hides its center.
-        boolean display = getPane().getHeight() > 350d && getPane().getWidth() > 400d;
+        boolean display = getPane().getHeight() > minHeight && getPane().getWidth() > minWidth;
         // Each branch acts only on a state change, so repeated calls leave a region that is
         // already shown or hidden alone.
-        if (getPane().getCenter() == null && display)
+        if (slot.get() == null && display)
         {
-            getPane().setCenter(getCenter());
+            slot.set(region);
         }
-        else if (getPane().getCenter() != null && !display)
+        else if (slot.get() != null && !display)
         {
-            getPane().setCenter(null);
-        }
-    }
-
-    // Hides the bottom region when the pane is too small and restores it otherwise.
-    private void resizeBottom()
-    {
-        boolean display = getPane().getHeight() > 225d && getPane().getWidth() > 275d;
-        if (getPane().getBottom() == null && display)
-        {
-            getPane().setBottom(getBottom());
-        }
-        else if (getPane().getBottom() != null && !display)
-        {
-            getPane().setBottom(null);
+            slot.set(null);
         }
     }
 
